The finished-visits list reloads from page 1 every time event 20004 arrives, even when the list is not on screen. A user working in another tab or on a screen above the list pays for a request and a list reload that nobody sees, and several events in a row repeat that cost. Event 20004 should cost nothing while the list is off screen. When the user comes back, the list should reload once from page 1, however many events arrived. While the list is on screen, the event should still reload it at once.

The expensive operation in this fragment is a reload. Calling refresh() runs super.refresh(), sets mIndex to 1 and calls requestData(), which ends in RequestManager.execute(task). One call therefore means a network round trip and, when the answer arrives, probably a rebuild of the rows. That cost is right when the user pulls the list or opens it for the first time. The question is how often it is paid for nothing.

The weak spot is onEvent. When eventCode is 20004, it calls refresh() directly and never asks whether anybody is looking at the list. Since init calls registerEventBus() before the first load, the fragment can receive the event from then on, including while it is paused or while its tab is not selected. VisitMainListActivity adds this fragment to a collection of fragments, so it is probably one tab of several and spends much of its life off screen.

Suppose the user opens a screen above the list and three 20004 events arrive before they return. With the present code each event calls refresh(), so page 1 is requested three times, and at most the last answer is of any use. With the new code each event only sets mReloadPending to true. When the user returns, onResume finds the flag set and calls refresh() once, so there is one request instead of three. If no event arrived, the flag is false and returning requests nothing.

A second example concerns paging. Suppose mIndex is 3 and the user switches to another tab, where one event arrives. Today mIndex drops to 1 and page 1 is requested immediately, in competition with whatever the visible tab is loading. With the new code mIndex stays 3 and nothing is requested until this tab is selected again; then refresh() sets mIndex to 1 and loads page 1. If the user never comes back, the request is never made.

I considered dropping events that arrive close together by comparing timestamps. That would reduce bursts, but it would still load an invisible list, and it could discard the last event of a burst, which is the one that matters most. A flag has neither problem: it records that the data is stale, and it does not matter how many events said so. Ignoring the event completely while off screen would be cheaper still, but the user would come back to an outdated list.

To decide whether the list is on screen I combine three framework checks: isResumed, userVisibleHint and isHidden. isResumed covers a screen on top and the app in the background. userVisibleHint covers a pager that keeps neighbouring tabs resumed and only changes the hint. isHidden covers tabs switched with show and hide. I do not know from this class which mechanism the host uses, and testing all three means I do not have to rely on one. A check that the host never touches keeps its default and does not block the reload.

Each check needs a matching moment at which the pending reload can run, otherwise the flag could stay set while the list is in front of the user. So onResume, setUserVisibleHint and onHiddenChanged all call reloadIfPending() after their super call. That helper tests both the flag and visibility, so it does not matter which callback comes last. For example, when the hint becomes true before the fragment is resumed, the first call does nothing and the one from onResume does the reload.

The flag is cleared inside refresh() rather than in the helper. Any load of page 1 satisfies the earlier event, whether it comes from init, from the user or from the event itself. If the base class starts a load of its own during one of the super calls and does so through refresh(), the flag is already false when reloadIfPending() runs, and no second request follows. That is also why the super calls have to come first.

With the list on screen the behaviour stays as it is. onEvent sets the flag and calls reloadIfPending(), which finds the fragment resumed and visible and calls refresh() within the same call. I deliberately do not merge events that arrive while the list is visible. Each of them may report a newer change, and a request already on its way might have been answered before that change.

A deferred reload can fail like any other. The flag is already false by then, so the fragment does not try again by itself, just as an event-driven reload that fails today is not repeated by onEvent. What a user can notice is timing: the fresh rows arrive just after they return to the list, instead of possibly being there already. I accept that, because one visible reload is cheaper than any number of invisible ones.

Two assumptions still have to be checked. The flag is a plain Boolean, which is safe if onEvent is delivered on the main thread; that is probably so, because onEvent already calls refresh() directly. setUserVisibleHint is deprecated in newer fragment libraries, so the override may bring a compiler warning, but a pager that uses the hint needs it. If the fragment sits inside a parent fragment that gets hidden, the checks may still report it as visible, and then it simply reloads at once as it does now.

Tests should count the requests handed to RequestManager. Three 20004 events while paused should give none, and resuming should give exactly one for page 1; a second pause and resume should give no more. The same should hold when the hint goes from false to true, and when the fragment is hidden and shown again. One event while the list is visible should give one request immediately. An event with another code, received while paused, should lead to no reload on return. Finally, a direct refresh() between the event and the return should leave nothing pending. The comments about event 20004 also need to change, since it no longer always reloads the list on arrival.

@@ -2,6 +2,9 @@
  * Paged list of finished visits following the same pattern as the all-visits list: refresh starts
  * at page 1, loadMore moves forward, and a failure steps the index back. Requests are built with 2
  * in place of 0, every row uses VisitListItem, and tapping a row opens its detail screen.
+ *
+ * Event 20004 marks the list as out of date. It is reloaded at once while it is on screen, and
+ * otherwise once when it is next shown, however many events arrived in between.
  */
 package com.renmetra.cwzx.modelxwwy.visit.ui.fragment
 
@@ -27,6 +30,12 @@
      */
     private var mIndex: Int = 1
 
+    /**
+     * True when event 20004 arrived and page 1 has not been requested since. Set by onEvent and
+     * cleared by refresh.
+     */
+    private var mReloadPending: Boolean = false
+
 
     override fun getMode(): Int {
         return 1236
@@ -35,9 +44,28 @@
     override fun init(savedInstanceState: Bundle?) {
         pageSize = 15
 
-        // Registered before the first load so event 20004 can reload the list.
+        // Registered before the first load so event 20004 can reload the list, or mark it for a
+        // reload while it is off screen.
         registerEventBus()
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from another screen or from the background.
+        reloadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may keep this tab resumed and only change the hint.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Tabs switched with show and hide get no onResume.
+        reloadIfPending()
     }
 
     override fun loadMore() {
@@ -50,6 +78,8 @@
 
     override fun refresh() {
         super.refresh()
+        // Any load of page 1 also covers the events received before it.
+        mReloadPending = false
         mIndex = 1
 
         requestData()
@@ -64,6 +94,23 @@
         val task = VisitListRequest(this, 2, mIndex)
 
         RequestManager.execute(task)
+    }
+
+    /**
+     * Reloads from page 1 if event 20004 asked for it and the list is on screen. Otherwise the
+     * request stays pending until the list is shown.
+     */
+    private fun reloadIfPending() {
+        if (mReloadPending && isShownToUser()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Whether the user can see the list: resumed, the selected tab of a pager, and not hidden.
+     */
+    private fun isShownToUser(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
     }
 
     override fun showErrorData() {
@@ -101,9 +148,10 @@
         if (null == eventCenter) {
             return
         }
-        // Only event 20004 reloads the list from page 1.
+        // Only event 20004 reloads the list from page 1, now or when the list is next shown.
         if (eventCenter.eventCode == 20004) {
-            refresh()
+            mReloadPending = true
+            reloadIfPending()
         }
     }
 
